Tapping delete on the picture details screen acts at once, with no confirmation. In the normal mode that permanently removes a photo from storage after a single tap, and a stray tap cannot be undone. The screen also reports "删除成功" and returns RESULT_OK even when the file could not be deleted, so the calling list drops a picture that is still on disk.

Delete should first ask the user to confirm, with wording that fits the mode (removal from the private album versus permanent deletion). Cancelling must change nothing. A deletion that fails should be reported and should leave the screen open without a result.

Today the delete button's click listener does all the work inline. When the screen was not opened from the album, it calls `new File(media.getPath()).delete()` and ignores the boolean it returns, then passes the path to `MediaHelper.scanMediaFile`. It shows "已移出隐私相册" or "删除成功" depending on `fromAlbum`, sets `RESULT_OK` and finishes. There is no step between the tap and the file disappearing.

This causes two problems. The first is that deletion is irreversible and happens on a single tap. The delete button presumably sits near the edit button, so an accidental tap costs the user a photo. The second is that the listener claims success without checking for it. `File.delete` returns false when the file cannot be removed, for example on storage the app cannot write to. The code still toasts "删除成功" and returns `RESULT_OK`. The caller then probably removes the entry from its list even though the file is still on disk, and the user is told something false.

The fix lives on this screen, because it decides what delete means in each mode. I want a confirmation dialog in front of the existing behaviour, and the normal-mode path should honour the result of the deletion. The file already uses the QMUI library for its top bar, so `QMUIDialog.MessageDialogBuilder` is the natural choice for the dialog and matches the rest of the app's look. I'll import `QMUIDialog` and `QMUIDialogAction`. I'll give the destructive button `QMUIDialogAction.ACTION_PROP_NEGATIVE` so it is styled as dangerous, and use a plain "取消" action that only dismisses.

The wording should differ by mode. In album mode nothing is destroyed, since the picture only leaves the private album, so the title is "移出隐私相册", the button "移出" and the message asks whether to move it out. In the normal mode the message says plainly that deletion cannot be undone, with the title "删除图片" and the button "删除". The `fromAlbum` flag is still read once at the start of `initView`. It now goes to a new `confirmDelete(fromAlbum)` instead of being captured by the inline lambda, so the comment beside it needs rewording.

The old body of the listener moves into `performDelete(fromAlbum)`, which runs only from the dialog's confirm action after the dialog is dismissed. Its structure stays the same: album mode skips the file work, while the normal mode deletes and then scans. The success toast, `setResult(RESULT_OK)` and `finish()` stay in the same order, so on a confirmed, successful delete the caller sees exactly what it sees today. The existing comment that RESULT_OK is set in both modes remains true.

For the failure case I considered checking only the return value of `File.delete`. That treats a file that is already missing as a failure, and the user would be stuck on a screen whose delete can never succeed. So a small helper, `removePictureFile(path)`, returns `file.delete() || !file.exists()`: the file counts as removed if the call succeeded or if nothing is left afterwards. I must not name this helper `deleteFile`, because `Context` already declares `deleteFile(String)`, and a private static method with that signature would clash with the inherited public one. When the helper returns false, `performDelete` shows "删除失败" and returns before the scan, the result and `finish()`. The screen stays open with no result, so the caller's list keeps matching the disk and the user can try again or back out.

I also considered skipping the dialog in album mode, since nothing is lost there. But moving a picture out of the private album exposes it again, and the user may care about that as much as about a deletion. A confirmation in both modes is also simpler to explain. So both modes ask, with different text.

Take a picture at a writable path in normal mode. Today one tap deletes it, toasts "删除成功" and finishes with RESULT_OK. With the change the tap opens the dialog. "取消" leaves the file, the screen and the result as they are. "删除" deletes the file, scans the path, toasts "删除成功" and finishes with RESULT_OK, exactly as before.

Now take a path the app cannot delete. Today `delete()` returns false unnoticed, the toast says "删除成功" and the caller gets RESULT_OK. After confirmation, the new code sees `delete()` return false while `exists()` is still true, so the helper returns false. The toast says "删除失败", no scan runs, no result is set and the activity stays. If the file had already been removed elsewhere, `delete()` returns false but `exists()` is also false, so the helper returns true. The flow then carries on with the scan, "删除成功" and RESULT_OK, which is the right outcome for a picture that is gone.

For callers, the extras they pass stay the same and `TYPE_ALBUM` keeps its value. The only difference they can observe is a new one: RESULT_OK no longer arrives for a normal-mode delete that failed. Closing the screen via back or cancelling the dialog gives no result, as closing via back does today. The header comment and the class Javadoc describe delete as immediate, and the Javadoc also describes it as always returning RESULT_OK, so both need updating to mention the confirmation, and the Javadoc the failure case.

A test should pin down a few things. Cancelling the dialog leaves the file on disk and the activity running. Confirming in album mode never touches the file and returns RESULT_OK. Confirming in normal mode on a writable file removes it and returns RESULT_OK. A file that cannot be deleted leads to "删除失败" with no result and no finish, and an already-missing file is treated as a successful deletion.

@@ -2,7 +2,8 @@
  * Shows one picture, passed as the "MediaModel" extra, with rows for its details and EXIF, and
  * offers edit and delete. MediaHelper.readPictureInfo runs on the model before showInfo turns its
  * fields into rows. The same pair runs again when EditExifActivity returns RESULT_OK, so the rows
- * show the edited values. What delete does depends on the "DetailsType" extra.
+ * show the edited values. Delete asks for confirmation first; what it then does depends on the
+ * "DetailsType" extra.
  */
 package com.lanvofen.handset.housekeeper.activity;
 
@@ -17,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.lanvofen.handset.housekeeper.R;
 import com.lanvofen.handset.housekeeper.adapter.PictureInfoAdapter;
 import com.lanvofen.handset.housekeeper.base.BaseActivity;
@@ -29,8 +32,10 @@
 import java.util.Arrays;
 
 /**
- * A picture with its details and EXIF. Delete removes the file, or, when opened from the album
- * (DetailsType 1001), only takes it out of the album; either way the caller gets RESULT_OK.
+ * A picture with its details and EXIF. Delete asks for confirmation, then removes the file, or,
+ * when opened from the album (DetailsType 1001), only takes it out of the album. The caller gets
+ * RESULT_OK once that has happened; a file that cannot be deleted leaves the screen open with no
+ * result set.
  */
 public class PictureDetailsActivity extends BaseActivity {
     /**
@@ -59,7 +64,7 @@
             finish();
             return;
         }
-        // Captured once here and used by the delete handler below.
+        // Captured once here and passed to the confirmation the delete button opens.
         boolean fromAlbum = getIntent().getIntExtra("DetailsType", 0) == TYPE_ALBUM;
         Glide.with(this).load(media.getPath()).into((ImageView) findViewById(R.id.iv_picture));
         adapter = new PictureInfoAdapter(new ArrayList<>());
@@ -79,19 +84,51 @@
         });
         // The edit screen gets the same model and so works on the same path.
         findViewById(R.id.tv_edit).setOnClickListener(v -> editLauncher.launch(new Intent(this, EditExifActivity.class).putExtra("MediaModel", media)));
-        findViewById(R.id.tv_delete).setOnClickListener(v -> {
-            // Album mode keeps the file on disk. Otherwise the file is deleted and its path is
-            // then passed to MediaHelper.scanMediaFile.
-            if (!fromAlbum) {
-                new File(media.getPath()).delete();
-                MediaHelper.scanMediaFile(this, media.getPath());
+        findViewById(R.id.tv_delete).setOnClickListener(v -> confirmDelete(fromAlbum));
+    }
+
+    /**
+     * Asks before deleting. The wording follows the mode, since album mode only takes the picture
+     * out of the album while the normal mode cannot be undone. Cancelling leaves everything as is.
+     */
+    private void confirmDelete(boolean fromAlbum) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(fromAlbum ? "移出隐私相册" : "删除图片")
+                .setMessage(fromAlbum ? "确定将该图片移出隐私相册吗？" : "删除后无法恢复，确定删除该图片吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, fromAlbum ? "移出" : "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    performDelete(fromAlbum);
+                })
+                .show();
+    }
+
+    private void performDelete(boolean fromAlbum) {
+        // Album mode keeps the file on disk. Otherwise the file is deleted and its path is
+        // then passed to MediaHelper.scanMediaFile.
+        if (!fromAlbum) {
+            if (!removePictureFile(media.getPath())) {
+                // The file is still there, so report it and stay open without a result; the
+                // caller's list still matches the disk.
+                showToast("删除失败");
+                return;
             }
-            showToast(fromAlbum ? "已移出隐私相册" : "删除成功");
-            // RESULT_OK is set in both modes, so the caller cannot tell removal from deletion by
-            // the result code and must know which mode it used.
-            setResult(RESULT_OK);
-            finish();
-        });
+            MediaHelper.scanMediaFile(this, media.getPath());
+        }
+        showToast(fromAlbum ? "已移出隐私相册" : "删除成功");
+        // RESULT_OK is set in both modes, so the caller cannot tell removal from deletion by
+        // the result code and must know which mode it used.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * True when the file is gone afterwards. A file that was already missing counts as deleted,
+     * since File.delete returns false for it although there is nothing left to remove.
+     */
+    private static boolean removePictureFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     private void showInfo() {
